Any field in a drawable table that is not exactly a public static final int is quietly left out of every cross-table rule. A non-final or package-private entry, or one declared as long or Integer, therefore escapes the ordering, agreement and g.n-versus-g.b checks with no warning. The rising-values rule also passes without complaint for a table with no ids at all. Nothing checks that every id belongs to the same drawable package and type, even though each value pinned by name does. The rules should report stray fields and empty tables, and should require one shared id prefix.

All of the cross-table rules in this test rest on the ids() helper. For each table it walks getDeclaredFields() and keeps a field only when its modifiers contain PUBLIC, STATIC and FINAL and its type is int. The comment in the helper calls this "rejects". In practice a rejected field is dropped and nothing is reported. Suppose someone adds `public static int foo` without final, or types an entry as long. The rising-values test, the DrawableIds/DrawableIdsAlt agreement test and the g.n-equals-g.b-plus-two test would all go on passing, because none of them ever sees that field. The filter that keeps the rules tidy also hides the most likely kind of mistake in a hand-edited table.

My fix is to keep the filter and add a test that fails whenever it has something to filter. For each table in TABLES, the new test walks the declared fields and collects into a TreeSet the name of every field that is not a public static final int. It then compares that set with Set.of(). I collect first and assert once so that a failure lists every stray name in alphabetical order, rather than stopping at the first one in getDeclaredFields order, which is unspecified. A TreeSet and an empty Set.of() compare equal under the Set contract, and both types are already imported, so no new import is needed.

The field test and ids() would now contain the same mask-and-type condition in two places. I move it into a small isId(Field) helper and hoist the mask into a CONSTANT field next to TABLES. That way the condition ids() keeps and the condition the new test demands cannot drift apart. Afterwards ids() reads "if (isId(field))". Its old comment about the mask comparison rejecting fields is no longer true at that spot, so I replace it with one that says a field failing isId is left out here and that the field-shape test is what reports it.

There is one edge case I must handle. Coverage tools such as JaCoCo instrument classes by adding a synthetic static field to them. A table loaded under coverage would then carry a private static transient boolean[] field that no one wrote. The shape test would flag it and fail only when coverage is switched on, which is the worst kind of flaky failure. The test therefore skips fields for which isSynthetic() is true. A comment says why, so that a later reader does not take out the skip. Real table entries are never synthetic, so this lets nothing hand-written through.

The second gap is in namesInAlphabeticalOrderCarryStrictlyRisingPositiveValues. If ids(table) came back empty, the inner loop would never run and the table would count as passing. Today the by-name tests happen to cover this, since each table has at least two constants referenced by name. But the rising-values rule is meant to stand on its own for every entry in TABLES. I read ids(table) into a local map and call assertFalse(ids.isEmpty(), table.getName()) before the loop, in the same way the shared-names test already guards its own loop against passing vacuously. The local is named ids, which shadows nothing that matters, because the shared-names test already pairs a local ids with the ids() method.

The third addition is a rule about the values themselves. Every value pinned by name lies between 2131230761 and 2131232268. In hex these are 0x7F080029 and 0x7F08060C. On the platform, the top 16 bits of a resource id hold the package byte and the type byte, so every drawable id should carry the same prefix. Rising values alone do not catch a stray id from another type. An id such as 0x7F0A0001 (2131361793) at an alphabetically late name would still be larger than every drawable id before it, so the current rules accept it. The new test takes DrawableIds.abc_ab_share_pack_mtrl_alpha >>> 16 as the reference prefix and requires id.getValue() >>> 16 to equal it for every entry of every table. A failure names the table and the field.

Here is how the reference works out. 2131230761 >>> 16 is 32520, which is 0x7F08. g.b.Drawable.tooltip_frame_light, 2131232268, also shifts to 32520, so it passes both now and after the change. A hypothetical entry of 2131361793 passes the rising check today. Under the new rule it shifts to 32522 and fails with the message "g.b.Drawable.name". I use the unsigned shift so that a negative value, which the rising test would already reject, cannot turn up as a misleading negative prefix.

I considered deriving the prefix from each table's first value, so that the tables would not need to share one. I rejected that. The shared-names test and the g.n/g.b test already assume that all four tables draw from one id space, and DrawableIdsAlt repeats DrawableIds' value for abc_ab_share_pack_mtrl_alpha. One fixed reference states that assumption outright and also catches a table whose values were all taken from the wrong type.

TABLES now feeds three tests: the rising-values test, the prefix test and the field-shape test. Its comment says that only the rising-values test walks it. That is no longer true, so I reword it. The point of the comment still holds: each of the three checks every table on its own, so the order of the array still changes nothing. The file header also lists the rules, and I extend it to name the prefix rule and to note that a separate check makes sure ids() skips no declared field.

The existing checks all stay exactly as they are. None of the by-name assertions changes. The agreement test and the g.n-plus-two test are untouched, and ids() returns the same sorted map for every field it accepted before, because isId is the same condition it used to evaluate inline. The only stricter behaviour is that a malformed, empty or foreign-typed table now fails where it used to pass.

What the new cases pin down is straightforward. The shape test must pass for all four tables as they stand, so each must consist purely of public static final int fields apart from synthetic ones. The prefix test must pass with the reference of 32520 for every entry. The nonemptiness assert must hold for each table in TABLES. If any of these fails on the current tables, that failure is the finding the task asks for, not a reason to loosen the rule.

@@ -1,8 +1,10 @@
 /*
  * Checks drawable IDs read by name from the four tables, then uses ids() to gather each table's
- * public static final int fields into sorted maps. Those maps back three cross-table rules:
- * alphabetical names carry strictly rising positive values, names shared by DrawableIds and
- * DrawableIdsAlt agree, and g.n.Drawable is g.b.Drawable plus exactly two names.
+ * public static final int fields into sorted maps. Those maps back four cross-table rules:
+ * alphabetical names carry strictly rising positive values, every value shares one package and
+ * type prefix, names shared by DrawableIds and DrawableIdsAlt agree, and g.n.Drawable is
+ * g.b.Drawable plus exactly two names. A further check makes sure ids() skips no declared field,
+ * so none of those rules can miss one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,12 +26,15 @@
  */
 public final class DrawableTablesTest {
     /**
-     * Only the rising-values test walks this array, and it checks each table on its own, so the
-     * order here changes nothing.
+     * The rising-values, prefix and field-shape tests walk this array, and each checks every table
+     * on its own, so the order here changes nothing.
      */
     private static final Class<?>[] TABLES = {
         DrawableIds.class, DrawableIdsAlt.class, g.b.Drawable.class, g.n.Drawable.class
     };
+
+    /** The modifiers every id field must carry, all three at once. */
+    private static final int CONSTANT = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
 
     @Test
     void drawableIdsGivesItsIdsByName() {
@@ -67,11 +72,27 @@
             // Starting at 0 makes the first value's check also demand that it be positive, and
             // resetting per table keeps one table's range from affecting the next.
             int previous = 0;
+            Map<String, Integer> ids = ids(table);
+            // Without this an empty table would pass the loop below vacuously.
+            assertFalse(ids.isEmpty(), table.getName());
             // TreeMap iterates by String natural order, which is case-sensitive, so uppercase
             // names would sort before lowercase ones.
-            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+            for (Map.Entry<String, Integer> id : ids.entrySet()) {
                 assertTrue(id.getValue() > previous, table.getName() + "." + id.getKey());
                 previous = id.getValue();
+            }
+        }
+    }
+
+    @Test
+    void everyValueSharesOnePackageAndTypePrefix() throws Exception {
+        // The top 16 bits of a resource id hold its package and type. Every drawable shares them,
+        // so one known id fixes the prefix for all four tables; the unsigned shift keeps a
+        // negative value from showing up as a misleading negative prefix.
+        int prefix = DrawableIds.abc_ab_share_pack_mtrl_alpha >>> 16;
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                assertEquals(prefix, id.getValue() >>> 16, table.getName() + "." + id.getKey());
             }
         }
     }
@@ -101,17 +122,39 @@
                 Set.of("ic_arrow_down_24dp", "preference_list_divider_material"), own.keySet());
     }
 
+    @Test
+    void everyDeclaredFieldIsAPublicStaticFinalInt() {
+        for (Class<?> table : TABLES) {
+            Set<String> stray = new TreeSet<>();
+            for (Field field : table.getDeclaredFields()) {
+                // Coverage tools add synthetic fields to the classes they instrument; those are
+                // not part of the table, and counting them would fail only under coverage.
+                if (!field.isSynthetic() && !isId(field)) {
+                    stray.add(field.getName());
+                }
+            }
+            // Collecting first names every stray field at once, in alphabetical order, instead
+            // of stopping at the first one getDeclaredFields happens to return.
+            assertEquals(Set.of(), stray, table.getName());
+        }
+    }
+
     /** Returns the table's public static final int fields by name, in alphabetical order. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
-        // The mask comparison below rejects any field missing even one of the three modifiers.
-        int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
-            if ((field.getModifiers() & constant) == constant && field.getType() == int.class) {
+            // A field that fails isId is left out here; the field-shape test is what reports it.
+            if (isId(field)) {
                 // getInt(null) needs no instance because the field is static.
                 ids.put(field.getName(), field.getInt(null));
             }
         }
         return ids;
     }
+
+    /** Tells whether the field carries all of CONSTANT's modifiers and has type int. */
+    private static boolean isId(Field field) {
+        // The mask comparison rejects any field missing even one of the three modifiers.
+        return (field.getModifiers() & CONSTANT) == CONSTANT && field.getType() == int.class;
+    }
 }
